The feedback tests only try a three-character text and a long sentence, so the five-character rule in the class comment is never checked at its edge. A form that wrongly demanded six characters, or accepted four, would still pass. The tests should pin down that four characters are not enough and exactly five are. The long text should also be shown to enable sending before it is clicked.

Today `feedbackNeedsFiveCharactersAndIsUploaded` types "Bad" and asserts that the title bar's right text has no click listener. It then types "The night picture is dark", clicks, and waits up to 50 rounds for the form to finish. The class comment says a text "under five characters cannot be sent". Three characters is well below that limit, and the long sentence is well above it. So the limit itself is never tested. If the activity compared with `> 5` instead of `>= 5`, or counted from four, both current inputs would behave the same and the test would stay green.

There is a second, smaller gap. After the long text is typed, the test calls `commit.performClick()` without first checking that a listener is there. If no listener were attached, the click would do nothing, and the failure would only show after about five seconds of polling, as a bare `assertTrue(feedback.isFinishing())` failure. An explicit `assertTrue(commit.hasOnClickListeners())` right after typing makes that case fail at once and at the right line.

For the boundary I am adding a separate test rather than growing the upload test. The upload test is already about sending and finishing. A boundary test should only type and inspect the listener, with no upload and no polling. It opens `MineFeedbackActivity` directly with `Robolectric.buildActivity(MineFeedbackActivity.class)`, as the picture-slot test already does, because the start intent from a caller is not what is being tested. It types "Dark" (four characters) and expects no listener, then "Dark!" (exactly five) and expects one. Under the rule as documented, "Dark" gives `hasOnClickListeners() == false` and "Dark!" gives `true`. Under an off-by-one rule, "Dark!" would give `false` and the new test would catch it. I also assert that the form is not finishing, since typing alone must never send. This test never clicks, so the upload path does not run in it.

The counts must not depend on trimming or on multi-byte characters. "Dark!" has no leading or trailing spaces and is plain ASCII, so five characters is five however the activity measures it. I keep the existing "Bad" step unchanged, because no check should be loosened. Reusing the same account and login call as the other tests keeps the setup consistent.

The class comment already states the five-character rule, so it stays true and needs no change. The `type` helper is used as in the existing test, so each call replaces the text rather than appending to it. That makes "Dark!" the whole content, not "DarkDark!".

@@ -52,6 +52,8 @@
         type(feedback, R.id.feedback_input_edt, "Bad");
         assertFalse(commit.hasOnClickListeners());
         type(feedback, R.id.feedback_input_edt, "The night picture is dark");
+        // A text well over five characters gives the send text its click listener before it is tapped.
+        assertTrue(commit.hasOnClickListeners());
         commit.performClick();
         // The upload result comes back from another thread. The loop waits at most 50 rounds of
         // 100 ms, about five seconds, and drains the main looper each round so the callback that
@@ -61,6 +63,22 @@
             idle();
         }
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void fiveCharactersAreTheFewestThatCanBeSent() throws Exception {
+        AccountHosts.logIn("ann@example.com", "Secret12");
+        Activity feedback = Robolectric.buildActivity(MineFeedbackActivity.class).setup().get();
+        TextView commit = ((TitleBar) feedback.findViewById(R.id.feedback_title_bar)).getRightText();
+
+        // "Dark" has four characters, one short of five, so the send text still has no listener.
+        type(feedback, R.id.feedback_input_edt, "Dark");
+        assertFalse(commit.hasOnClickListeners());
+        // "Dark!" has exactly five characters, the shortest text the form lets the user send.
+        type(feedback, R.id.feedback_input_edt, "Dark!");
+        assertTrue(commit.hasOnClickListeners());
+        // Typing alone sends nothing, so the form stays open.
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
